Resampling a gradient should give the colors the gradient really has at the requested positions. Today every position strictly between the last two stops gets the final color with no blending, so a two-stop gradient is flat. A position past the last stop fails with an index error, and a hard edge made of two equal stops can turn into a ramp. Blend the final segment like any other and use the last color beyond the end. Keep hard edges sharp when the edge position is requested twice; requested once, it should give the color after the edge.

The sampling in interpolate looks each requested position up with Arrays.binarySearch. A match takes the color at the index found. A miss is turned into i2, the index of the first stop above f, and the branches that follow depend on it: zero gives the first color, iArr2.length - 1 gives the last color, and anything else blends the two stops around f.

The middle condition is where the final segment goes wrong. When i2 equals iArr2.length - 1, the first stop above f is the last stop, which means f still lies between the last two stops. That is an ordinary segment and should be blended. The position that really lies beyond the end has an insertion point equal to the number of stops, and no branch catches it. It falls through to the blend, which reads iArr2[i2] one past the end of the array.

Numbers make this plain. With stops {0, 0.4, 0.8, 1} and f = 0.9, the search misses with i2 = 3, so the present code answers colors[3] outright. With the end check moved to the array length, 3 is no longer special, i3 is 2, and the result is colors[2] blended toward colors[3] at (0.9 - 0.8) / (1 - 0.8), roughly half way. With f = 1.2, i2 is 4: today that is an out-of-bounds read, and afterwards it is colors[3]. The two-stop case is the worst one. For stops {0, 1}, black to white, f = 0.5 gives i2 = 1, which is the last index, so the answer today is pure white instead of a mid grey.

The third weakness is about equal stops. A gradient such as {0, 0.5, 0.5, 1} with red, red, blue, blue is the usual way to write a hard edge. Arrays.binarySearch makes no promise about which of several equal entries it finds, and the present code uses whichever index comes back. Worse, the same lookup runs for each requested position independently, so asking for 0.5 twice gives the same color twice. Resampling that gradient at its own four positions can then yield red, red, red, blue, which draws as a ramp over the second half.

To keep the edge I need two decisions. The first is which side a requested position belongs to. The requested array itself carries that information: if the next requested position is equal to this one, this one is on the side before the edge, otherwise it is on the side after. For the example, index 1 sees 0.5 following it and takes red, and index 2 sees 1 following it and takes blue, so the four original colors come back. A lone 0.5 takes blue, which matches the common rule that the later stop wins. That is a change a caller could notice, because a lone request may get red today.

The second decision is how to get from the index the search happened to find to the right end of the run. A short walk left or right over equal stops does it, and a small private static helper keeps that out of the sampling loop. A stop that occurs once is a run of one, so the walk returns the same index and exact matches on distinct stops keep their present color. I considered replacing the binary search with a forward scan over both arrays, but that would require the requested positions to be sorted as well, and nothing in the loop demands that today. Keeping the search leaves each position independent apart from the one look ahead.

The blend itself can stay as it is. On a miss, the insertion point is the first entry greater than f, so if a run of equal stops is on the right, i2 is its first entry, and if one is on the left, i3 is its last. Both are the colors that border the segment, and f lies strictly between them, so the divisor is not zero. This is worth a comment, since equal stops now have a defined meaning and a reader will wonder about the division.

For the end check I compare i2 with fArr2.length, not with the number of colors, because i2 is an insertion point into the stops. The two arrays are meant to be parallel, so the values normally agree, but the stops are what the search ran over. A single-stop gradient also works on both sides now: below the stop i2 is 0, above it i2 is 1, and both give the only color. A gradient with no stops at all still fails on iArr2[0], and I leave that alone.

Runs of three or more equal stops need a stated rule. The colors strictly inside such a run have no width, so they never show, and only the first and last matter. If the caller asks for the position three times, the first two get the color before the edge and the last gets the color after it. The description of stops and of interpolate should say this, since the order of the requested positions now carries meaning.

Tests should pin the midpoint of a two-stop gradient, a position inside the last segment of a longer one, and positions before the first and after the last stop. For edges, resampling {0, 0.5, 0.5, 1} at its own positions should return its own colors, and a lone 0.5 should return the later one. A run of three equal stops, requested twice, is worth a case too, as it proves the walk reaches both ends.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel arrays of stop positions and ARGB colors. It can overwrite its entries from
- * another set and can resample its colors at new positions, returning a new instance.
+ * another set and can resample its colors at new positions, returning a new instance. Equal
+ * neighbouring stops form a hard edge, which resampling can keep.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 
 public final class GradientStops {
     public final int[] colors;
+    /**
+     * Positions in ascending order, one for each color. Two or more equal positions form a hard
+     * edge: the first color of the run ends the blend before it, the last color starts the blend
+     * after it, and any color in between has no width.
+     */
     public final float[] stops;
 
     public GradientStops(float[] fArr, int[] iArr) {
@@ -33,32 +39,46 @@
         }
     }
 
-    // Samples the colors at the given positions, blending between neighbouring stops.
+    /**
+     * Samples the colors at the given positions, blending between neighbouring stops. Positions
+     * before the first stop take the first color, and positions after the last stop take the last
+     * color.
+     *
+     * <p>A position on a hard edge takes the color after the edge. When equal positions follow
+     * each other, all but the last of them take the color before the edge, so asking for the edge
+     * twice keeps it sharp.
+     */
     public final GradientStops interpolate(float[] fArr) {
         int lerp;
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
             float f = fArr[i];
             float[] fArr2 = this.stops;
-            // stops must be sorted ascending for binarySearch; an exact match takes that stop's
-            // color.
+            // stops must be sorted ascending for binarySearch; an exact match may be any entry of a
+            // run of equal stops.
             int binarySearch = Arrays.binarySearch(fArr2, f);
             int[] iArr2 = this.colors;
             if (binarySearch >= 0) {
-                lerp = iArr2[binarySearch];
+                // An equal position right after this one will supply the color after the edge, so
+                // this one supplies the color before it. For a stop that occurs once, both are the
+                // same.
+                boolean beforeEdge = i + 1 < fArr.length && fArr[i + 1] == f;
+                lerp = iArr2[findRunEnd(fArr2, binarySearch, beforeEdge)];
             } else {
                 // A miss returns -(insertion point) - 1, so this recovers the index of the first
-                // stop above f; 0 means f lies before every stop.
+                // stop above f; 0 means f lies before every stop, and the number of stops means
+                // that f lies after every stop.
                 int i2 = -(binarySearch + 1);
                 if (i2 == 0) {
                     lerp = iArr2[0];
-                } else if (i2 == iArr2.length - 1) {
+                } else if (i2 == fArr2.length) {
                     lerp = iArr2[iArr2.length - 1];
                 } else {
                     // Blends the two stops around f by its fraction of the gap. With stops {0,
                     // 0.4, 0.8, 1} and f = 0.5, the search gives -3, so i2 = 2 and i3 = 1, and the
                     // result is colors[1] blended toward colors[2] at (0.5 - 0.4) / (0.8 - 0.4) =
-                    // 0.25.
+                    // 0.25. Next to a run of equal stops, i3 is the last entry of its run and i2
+                    // the first entry of its run, so the gap is never zero.
                     int i3 = i2 - 1;
                     float f2 = fArr2[i3];
                     lerp = androidx.core.graphics.ColorUtils.blendARGB(iArr2[i3], iArr2[i2], (f - f2) / (fArr2[i2] - f2));
@@ -68,6 +88,20 @@
         }
         // The result uses the caller's positions array itself as its stops.
         return new GradientStops(fArr, iArr);
+    }
+
+    /**
+     * Walks from any entry of a run of equal stops to the first or the last entry of that run. A
+     * stop that occurs once is a run of one, so its own index is returned either way.
+     */
+    private static int findRunEnd(float[] fArr, int i, boolean first) {
+        int step = first ? -1 : 1;
+        int i2 = i + step;
+        while (i2 >= 0 && i2 < fArr.length && fArr[i2] == fArr[i]) {
+            i2 += step;
+        }
+        // The walk stops one entry outside the run.
+        return i2 - step;
     }
 
     @Override
